The two-way odds list lets users pick buttons that carry no odds. When a match's handicap value is zero, both buttons read "0.00", yet tapping one marks it selected and puts the match in the shared pick list with nothing recorded in its selection sets or odds map. When the odds rows for a match are short or hold a non-numeric value, drawing the row throws. The handicap rules are also written out three times, so they can drift apart. A button should be pickable only when it has real odds. Otherwise it should look inactive, and an existing pick must still be clearable.

Right now getChildView fetches the odds rows with ajaxTermForPhoneItem(codes[16]) and branches on the sign of codes[5] three separate times. The first branch picks the text for the two buttons. The second and third sit inside the home and draw click handlers, and each picks a selection set and an odds cell. The three branches agree today. Still, every rule (home uses key "3", draw uses "0", negative versus positive handicap swaps getOdd_select and getOdd_select_r, and which row and column of lists is read) is written out in full each time. Any later change to one branch has to be repeated by hand in the other two.

The zero-handicap case shows the real gap. The display branch writes "0.00" on both buttons. The click handlers have no arm for zero at all, so a tap only flips isOdd_home_select or isOdd_draw_select and then calls addItem. addItem checks only the flags. The match therefore enters Utils.ZQ_HE_ITEM_LIST, the row redraws as pressed, and the host refreshes its text. The item's getOdd_select, getOdd_select_r and getOdd_sp hold nothing for that pick. Anything downstream that counts selections or multiplies odds sees a match that claims to be picked but has no stake behind it.

A second weakness is the odds data itself. The display branch calls Double.parseDouble(lists.get(1)[2]) and similar with no checks. If the service returns fewer than two rows, a row shorter than three cells, a null cell, or a cell that is not a number, drawing the row throws. One bad match then breaks the whole list. The click handlers repeat the same reads, so they would throw as well.

What I want is one place that decides, per row, what each button stands for: its key, its label, whether it belongs in getOdd_select_r or getOdd_select, and its odds. If no usable odds value exists, that place says so. A small private static class OddSide holds those four things. resolveHomeSide and resolveDrawSide build one from the parsed handicap and the odds rows, and readOdds reads a cell and returns null when the row, the cell or the number is missing. A side is available exactly when its odds are non-null. Zero-handicap sides are built with null odds, so they are never available.

I considered keeping the three branches and only adding an else arm to the click handlers that ignores zero. That would fix the phantom pick, but it leaves the crash on malformed rows and still leaves three copies of the mapping. Folding the handlers into one toggleSide method that reads an OddSide removes that duplication. It also makes the rule "shown text, stored odds and selection set come from the same cell" hold by construction instead of by care. The two string keys become KEY_HOME and KEY_DRAW so the key appears once.

The mapping has to stay exactly what it is now, since saved picks and whatever builds the bet from them depend on it. For a negative handicap, home is key "3" in getOdd_select with lists[0][0], and draw is key "0" in getOdd_select_r with lists[1][2]. For a positive handicap, home is "3" in getOdd_select_r with lists[1][0], and draw is "0" in getOdd_select with lists[0][2]. In OddSide, a reverse flag of true means getOdd_select_r. I check each of the four resolve arms against the old handlers. The labels keep their trailing space, so "主胜 " plus the formatted odds reads exactly as before.

Rendering changes in two ways. formatSide returns "0.00" for a zero handicap, the same text as today. For a non-zero handicap it returns the label plus df.format(odds), or the label plus "--" when the odds are missing. The "#.00" format is untouched, so 1.5 still shows "1.50". applySideState replaces the two color blocks. A selected side stays white on odd_pressed_x. An available, unselected side stays black on odd_normal_x. An unavailable, unselected side turns gray on odd_normal_x and is disabled, so its click listener never fires.

The subtle edge is a side that is selected but whose odds are now unavailable. The odds rows are fetched again on every bind, so a pick made when the data was good can be redrawn after a fetch comes back short. If I disabled that button, the user could never clear the pick, and the match would sit in ZQ_HE_ITEM_LIST for good. So the enabled state is "selected or available". Deselecting does not need the odds value, only the key and which set it lives in, and both come from the handicap sign, which does not change for an item.

toggleSide mirrors the old handlers. When the side is selected, it clears the matching flag, removes the key from the set chosen by reverse, and removes the key from getOdd_sp. When the side is not selected, it first returns without doing anything if the side is unavailable, and only then sets the flag, adds the key and puts the odds. That early return is the actual fix for the zero case: no flag flips, addItem is not called, and the list and callback are not touched. The check is defensive on top of the disabled button, because the click handler should not depend on the view state alone.

One small difference on deselect: for a zero-handicap side, reverse is false, so deselecting removes the key from getOdd_select and getOdd_sp, where the old code removed nothing. Such a flag can only have been set by the old tap-through behaviour. The key was never added, so these removals do nothing, and the match still leaves the list through addItem once both flags are off.

An example with codes[5] = "-1" and lists row 0 = {"1.5", "3.2", "4.1"}, row 1 = {"1.1", "1.3", "1.85"}. Before and after, home shows "主胜 1.50" and draw shows "客不败 1.85". Tapping home puts "3" in getOdd_select and stores 1.5 under "3" in getOdd_sp. Tapping draw puts "0" in getOdd_select_r and stores 1.85. Nothing about this case changes.

An example with codes[5] = "0". Today both buttons show "0.00", and tapping home leaves isOdd_home_select true and the match in ZQ_HE_ITEM_LIST while getOdd_sp stays empty. Afterwards both buttons still show "0.00", but they are gray and disabled, and nothing is stored. A third example has codes[5] = "1" and row 0 = {"2.1", "3.0"}. Today lists.get(0)[2] throws while drawing. Afterwards draw reads "客胜 --" and cannot be picked, while home still shows "主不败 " with lists[1][0] and works normally.

The comments need to follow. The file header gets a sentence saying buttons without usable odds cannot be picked but a pick can always be cleared. The long comment over the display branch is replaced by one on the resolved sides and one on the "0.00" and "--" texts. The color comment notes the gray, disabled state. Nothing public changes. The constructor and the Adapter overrides keep their signatures, so the activity that builds this adapter with a context, groups, items and a callback is unaffected. No new imports are needed, since OddSide and the helpers use only TextView, Color, List, DecimalFormat, ZqHEItem and R, which are already imported.

A test should pin down four things. The four handicap-sign and side combinations must produce the same key, set and odds as before. A zero handicap must produce no flag, no list entry and no callback when tapped. Short or non-numeric odds rows must render "--" and not throw. A side that is selected while its odds have become unreadable must remain clearable, and clearing it must remove the match from ZQ_HE_ITEM_LIST once the other side is also off.

@@ -3,7 +3,9 @@
  * which buttons the user has picked. Group rows sum up the date, a prefix from the first child's
  * codes, and the child count. Child rows are built from an item's codes array plus the odds rows
  * returned by PublicService.ajaxTermForPhoneItem. Tapping a button flips a flag on the ZqHEItem
- * and updates its selection sets and its odds map. addItem then syncs the shared
+ * and updates its selection sets and its odds map. A button without usable odds (a zero codes[5]
+ * or a missing or non-numeric odds cell) cannot be picked, though an existing pick can always be
+ * cleared. addItem then syncs the shared
  * Utils.ZQ_HE_ITEM_LIST, redraws the list and fires the NotifyTextViewSetChanged callback.
  */
 package com.calrito.a8.adapter;
@@ -39,6 +41,11 @@
 	private List<List<ZqHEItem>> items;
 	private NotifyTextViewSetChanged changed;
 
+	/** Key the home button is stored under in the selection sets and in getOdd_sp. */
+	private static final String KEY_HOME = "3";
+	/** Key the other button is stored under in the selection sets and in getOdd_sp. */
+	private static final String KEY_DRAW = "0";
+
 	public ExpandableZQHEAdapter(Context context, List<String> groups,
 			List<List<ZqHEItem>> items, NotifyTextViewSetChanged changed) {
 		this.context = context;
@@ -66,6 +73,12 @@
 		final String[] codes = item.getCodes();
 		final List<String[]> lists = new PublicService()
 				.ajaxTermForPhoneItem(codes[16]);
+		// The sign of codes[5] decides, once per row, which odds cell and which selection set each
+		// button stands for. Both the shown text and the click handler read these sides, so the
+		// stored odds always match what is shown.
+		final int handicap = Integer.parseInt(codes[5]);
+		final OddSide homeSide = resolveHomeSide(handicap, lists);
+		final OddSide drawSide = resolveDrawSide(handicap, lists);
 		// "#.00" forces two decimals but no leading zero, so 1.5 shows "1.50" and 0.85 shows
 		// ".85".
 		final DecimalFormat df = new DecimalFormat("#.00");
@@ -80,22 +93,10 @@
 				.get(view, R.id.away_team_name);
 		TextView odd_home = ViewHolderUtil.get(view, R.id.odd_home);
 		TextView odd_draw = ViewHolderUtil.get(view, R.id.odd_draw);
-		// The sign of codes[5] picks the odds cells. A negative value uses lists[0][0] for the
-		// home button and lists[1][2] for the other; a positive value uses lists[1][0] and
-		// lists[0][2]; zero shows "0.00" on both. The click handlers repeat this split, so the
-		// stored odds match what is shown.
-		if (Integer.parseInt(codes[5]) < 0) {
-			odd_home.setText("主胜 " + df.format(Double.parseDouble(lists.get(0)[0])));
-			odd_draw.setText("客不败 "
-					+ df.format(Double.parseDouble(lists.get(1)[2])));
-		} else if (Integer.parseInt(codes[5]) > 0) {
-			odd_home.setText("主不败 "
-					+ df.format(Double.parseDouble(lists.get(1)[0])));
-			odd_draw.setText("客胜 " + df.format(Double.parseDouble(lists.get(0)[2])));
-		} else {
-			odd_home.setText("0.00");
-			odd_draw.setText("0.00");
-		}
+		// A zero codes[5] shows "0.00" on both buttons; a side whose odds cell is missing or not a
+		// number shows its label followed by "--".
+		odd_home.setText(formatSide(homeSide, handicap, df));
+		odd_draw.setText(formatSide(drawSide, handicap, df));
 
 		// These fixed slices need codes[1] to have at least 5 characters and codes[7] at least 16;
 		// shorter values throw StringIndexOutOfBoundsException.
@@ -106,80 +107,22 @@
 		home_team_name.setText(Html.fromHtml(codes[3]));
 		away_team_name.setText(Html.fromHtml(codes[4]));
 		// Colors follow the item's flags rather than the view, so after notifyDataSetChanged the
-		// rebuilt row shows the current selection.
-		if (item.isOdd_home_select()) {
-			odd_home.setTextColor(Color.WHITE);
-			odd_home.setBackgroundResource(R.drawable.odd_pressed_x);
-		} else {
-			odd_home.setTextColor(Color.BLACK);
-			odd_home.setBackgroundResource(R.drawable.odd_normal_x);
-		}
-		if (item.isOdd_draw_select()) {
-			odd_draw.setTextColor(Color.WHITE);
-			odd_draw.setBackgroundResource(R.drawable.odd_pressed_x);
-		} else {
-			odd_draw.setTextColor(Color.BLACK);
-			odd_draw.setBackgroundResource(R.drawable.odd_normal_x);
-		}
+		// rebuilt row shows the current selection. A side without odds is grayed out and disabled
+		// unless it is selected.
+		applySideState(odd_home, homeSide, item.isOdd_home_select());
+		applySideState(odd_draw, drawSide, item.isOdd_draw_select());
 		odd_home.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The home button uses key "3". With a negative codes[5] the key goes in
-				// getOdd_select, with a positive one in getOdd_select_r, and its odds go into
-				// getOdd_sp under the same key. When codes[5] is zero, only the flag flips.
-				if (item.isOdd_home_select()) {
-					item.setOdd_home_select(false);
-					if (Integer.parseInt(codes[5]) < 0) {
-						item.getOdd_select().remove("3");
-						item.getOdd_sp().remove("3");
-					} else if (Integer.parseInt(codes[5]) > 0) {
-						item.getOdd_select_r().remove("3");
-						item.getOdd_sp().remove("3");
-					}
-				} else {
-					item.setOdd_home_select(true);
-					if (Integer.parseInt(codes[5]) < 0) {
-						item.getOdd_select().add("3");
-						item.getOdd_sp().put("3",
-								Double.parseDouble(lists.get(0)[0]));
-					} else if (Integer.parseInt(codes[5]) > 0) {
-						item.getOdd_select_r().add("3");
-						item.getOdd_sp().put("3",
-								Double.parseDouble(lists.get(1)[0]));
-					}
-				}
-				addItem(item);
+				toggleSide(item, homeSide, true);
 			}
 		});
 		odd_draw.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the home handler with key "0", but the sets are swapped: a negative
-				// codes[5] uses getOdd_select_r and a positive one uses getOdd_select.
-				if (item.isOdd_draw_select()) {
-					item.setOdd_draw_select(false);
-					if (Integer.parseInt(codes[5]) < 0) {
-						item.getOdd_select_r().remove("0");
-						item.getOdd_sp().remove("0");
-					} else if (Integer.parseInt(codes[5]) > 0) {
-						item.getOdd_select().remove("0");
-						item.getOdd_sp().remove("0");
-					}
-				} else {
-					item.setOdd_draw_select(true);
-					if (Integer.parseInt(codes[5]) < 0) {
-						item.getOdd_select_r().add("0");
-						item.getOdd_sp().put("0",
-								Double.parseDouble(lists.get(1)[2]));
-					} else if (Integer.parseInt(codes[5]) > 0) {
-						item.getOdd_select().add("0");
-						item.getOdd_sp().put("0",
-								Double.parseDouble(lists.get(0)[2]));
-					}
-				}
-				addItem(item);
+				toggleSide(item, drawSide, false);
 			}
 		});
 		return view;
@@ -260,4 +203,135 @@
 		this.notifyDataSetChanged();
 		changed.onClickSetChangedText();
 	}
+
+	/**
+	 * Flips one button. Clearing always works, since the key and its set follow from the sign of
+	 * codes[5] alone. Picking needs usable odds; otherwise nothing changes and no refresh is fired.
+	 */
+	private void toggleSide(ZqHEItem item, OddSide side, boolean home) {
+		boolean selected = home ? item.isOdd_home_select() : item
+				.isOdd_draw_select();
+		if (selected) {
+			if (home) {
+				item.setOdd_home_select(false);
+			} else {
+				item.setOdd_draw_select(false);
+			}
+			if (side.reverse) {
+				item.getOdd_select_r().remove(side.key);
+			} else {
+				item.getOdd_select().remove(side.key);
+			}
+			item.getOdd_sp().remove(side.key);
+		} else {
+			if (!side.isAvailable()) {
+				return;
+			}
+			if (home) {
+				item.setOdd_home_select(true);
+			} else {
+				item.setOdd_draw_select(true);
+			}
+			if (side.reverse) {
+				item.getOdd_select_r().add(side.key);
+			} else {
+				item.getOdd_select().add(side.key);
+			}
+			item.getOdd_sp().put(side.key, side.odds);
+		}
+		addItem(item);
+	}
+
+	/**
+	 * A negative codes[5] puts the home button in getOdd_select with lists[0][0]; a positive one
+	 * puts it in getOdd_select_r with lists[1][0]. Zero leaves it without odds.
+	 */
+	private OddSide resolveHomeSide(int handicap, List<String[]> lists) {
+		if (handicap < 0) {
+			return new OddSide(KEY_HOME, "主胜 ", false, readOdds(lists, 0, 0));
+		} else if (handicap > 0) {
+			return new OddSide(KEY_HOME, "主不败 ", true, readOdds(lists, 1, 0));
+		}
+		return new OddSide(KEY_HOME, "", false, null);
+	}
+
+	/**
+	 * Mirrors resolveHomeSide with the sets swapped: a negative codes[5] uses getOdd_select_r with
+	 * lists[1][2], a positive one uses getOdd_select with lists[0][2].
+	 */
+	private OddSide resolveDrawSide(int handicap, List<String[]> lists) {
+		if (handicap < 0) {
+			return new OddSide(KEY_DRAW, "客不败 ", true, readOdds(lists, 1, 2));
+		} else if (handicap > 0) {
+			return new OddSide(KEY_DRAW, "客胜 ", false, readOdds(lists, 0, 2));
+		}
+		return new OddSide(KEY_DRAW, "", false, null);
+	}
+
+	/**
+	 * Returns the odds in the given cell, or null when the row or cell is missing or the cell is
+	 * not a number.
+	 */
+	private Double readOdds(List<String[]> lists, int row, int column) {
+		if (lists == null || row >= lists.size()) {
+			return null;
+		}
+		String[] cells = lists.get(row);
+		if (cells == null || column >= cells.length || cells[column] == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cells[column]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatSide(OddSide side, int handicap, DecimalFormat df) {
+		if (handicap == 0) {
+			return "0.00";
+		}
+		if (!side.isAvailable()) {
+			return side.label + "--";
+		}
+		return side.label + df.format(side.odds.doubleValue());
+	}
+
+	private void applySideState(TextView view, OddSide side, boolean selected) {
+		if (selected) {
+			view.setTextColor(Color.WHITE);
+			view.setBackgroundResource(R.drawable.odd_pressed_x);
+		} else if (side.isAvailable()) {
+			view.setTextColor(Color.BLACK);
+			view.setBackgroundResource(R.drawable.odd_normal_x);
+		} else {
+			view.setTextColor(Color.GRAY);
+			view.setBackgroundResource(R.drawable.odd_normal_x);
+		}
+		// A selected side stays tappable so the pick can always be cleared.
+		view.setEnabled(selected || side.isAvailable());
+	}
+
+	/**
+	 * What one odds button stands for on a row: the key it is stored under, the label shown before
+	 * its odds, whether it belongs in getOdd_select_r rather than getOdd_select, and its odds,
+	 * which stay null when the row has no usable value for it.
+	 */
+	private static final class OddSide {
+		final String key;
+		final String label;
+		final boolean reverse;
+		final Double odds;
+
+		OddSide(String key, String label, boolean reverse, Double odds) {
+			this.key = key;
+			this.label = label;
+			this.reverse = reverse;
+			this.odds = odds;
+		}
+
+		boolean isAvailable() {
+			return odds != null;
+		}
+	}
 }
